The help text runs through nine topics, from the objective to the special mode, but a reader opening it has no way to tell what it covers. Finding the rules for trading or going out means scrolling through everything and hoping to recognise a heading on the way. The help should open with an overview headed CONTENTS that lists every topic in order, one to a line. Each topic should carry the same number in the overview and above its own section, so the two are easy to match. The rule texts, their order and their look should stay as they are.

The scroller is a flat run of paragraphs. The constructor walks `TEXTS`, treats any value below `HEADINGS.length` as an index into `HEADINGS`, and fetches everything else through `game.getString`. The result goes into `strings` and `heading`, two arrays of the same length as `TEXTS`. Nothing in that structure says what the whole text contains: a topic name reaches the reader only where its section begins. With nine headings, someone looking for GOING OUT has six other topics to scroll past first and no hint of how many.

The information is already in the class, since `HEADINGS` is precisely the list of topics. I want to put those names in front of the existing paragraphs as ordinary entries of the same arrays. Then the loop that lays out and draws paragraphs treats them like any other, and the total height grows by itself because each top follows from the one before. A separate panel would need its own place on the screen and its own layout, for text that belongs with the rules.

Making the topics tappable is the tempting next step, but that needs a way to move the scroll position and to handle touches inside the box. Those probably belong to `ScrollBox`, and I would have to check what it offers before relying on it. Numbers give the reader most of the benefit without that: having seen "7. GOING OUT" in the overview, they know while passing "5. HITTING" that the section is still ahead.

The one thing the current layout cannot express is a third kind of paragraph. The spacing is chosen by `heading[i] ? 0.5f : 1.5f`, and body text always starts at 1. Overview lines set with the body gap would be spread out like separate paragraphs. I could add a second boolean and nest the conditionals, but the last overview line needs the wider gap before the first section, so that would also need a special case for position. Storing a left edge and a gap for each paragraph is simpler: the constructor knows what it is adding, and the drawing code just reads the values.

For existing body text the values come out the same. A paragraph with left edge 1 and gap 1.5 is wrapped to `frustum.width - 1 - 1`, the same width as `frustum.width - 2` today, and its successor starts at `y + last - 1.8f * 1.3f - 1.5f` as before. A heading keeps its centred call and its 0.5 gap. The left edge stored for a heading is not used, which the field comment should say.

Take heading number 5. Today the constructor stores "TRADING FOR WILDS" once, above its section. Afterwards "6. TRADING FOR WILDS" is stored twice, once as an overview line starting at 3 and once as the centred heading. Both come from one helper, so the numbers cannot drift apart. A resource id such as `R.string.special_outro` still goes to `game.getString` and is stored unchanged.

The overview costs space at the top. If `wrapText` returns 0 for a single line, which it probably does, the CONTENTS heading takes 2.6 * 1.3 + 0.5, or 3.88 units. The first eight topic lines take 1.8 * 1.3 + 0.2, or 2.54 each, and the ninth takes 3.84 with its wider gap. That pushes the first section down by 28.04 units, a deliberate price for having the overview in the opening view. If a long topic wraps in a narrow box, the returned `last` is part of the next top, so the following line moves down rather than overlapping.

The arrays must be sized for one title, one line per heading and all of `TEXTS`. The settings screen constructs the scroller, sets a grey colour and presents it; the constructor signature stays as it is, and the overview takes the same colour as the rest because it goes through the same calls. The batcher is created for 700, and each overview line is far shorter than a rule paragraph, so the drawing capacity needs no change. The class comment has to mention the contents and the numbering.

A test should pin down that the first string is CONTENTS, that the next nine are the numbered topics, and that the headings met later in the text are those same nine strings in the same order. That last check matters because the overview follows `HEADINGS`, while the sections follow the numbers placed in `TEXTS`. It should also check that every array is filled exactly to its length, and that the ninth topic line has the paragraph gap while the eight before it have the tight one.

@@ -6,7 +6,8 @@
 import com.bridetia.badlogic.gl.SpriteBatcher;
 
 /**
- * The rules of the game as scrolling text: headings and paragraphs from the help strings. The
+ * The rules of the game as scrolling text: a list of contents, then the numbered headings and
+ * the paragraphs from the help strings. The
  * paragraph heights are known only once they are wrapped, so the first present() lays them out
  * and later ones draw just the paragraphs in view.
  */
@@ -21,25 +22,56 @@
 			R.string.special_trade, R.string.special_outro};
 	static final String[] HEADINGS = {"OBJECTIVE", "GAMEPLAY", "STAGES", "CONTRACTS", "HITTING",
 			"TRADING FOR WILDS", "GOING OUT", "WINNING", "SPECIAL MODE"};
+	static final String CONTENTS = "CONTENTS";
 	static final float HEADING = 2.6f, TEXT = 1.8f;
+	// Space below a heading, a paragraph and a line of the contents.
+	static final float HEADING_GAP = 0.5f, TEXT_GAP = 1.5f, CONTENTS_GAP = 0.2f;
+	// Left edge of a paragraph and of a line of the contents.
+	static final float TEXT_LEFT = 1, CONTENTS_LEFT = 3;
 
 	SpriteBatcher batcher;
 	String[] strings;
 	boolean[] heading;
 	// Top of each paragraph; tops[n] is the bottom of the text. Null until laid out.
 	float[] tops;
+	// Left edge of each paragraph (unused for headings, which are centered) and the space below it.
+	float[] lefts, gaps;
+	// Paragraphs added so far.
+	int count;
 	float[] color = {1, 1, 1, 1};
 
 	public HelpScroller(Game game, float worldWidth, float worldHeight, boolean horiz, boolean vert, float x,
 			float y, float w, float h) {
 		super(game, worldWidth, worldHeight, horiz, vert, x, y, w, h);
 		batcher = new SpriteBatcher(graphics, 700, true);
-		strings = new String[TEXTS.length];
-		heading = new boolean[TEXTS.length];
-		for (int i = 0; i < TEXTS.length; i++) {
-			heading[i] = TEXTS[i] < HEADINGS.length;
-			strings[i] = heading[i] ? HEADINGS[TEXTS[i]] : game.getString(TEXTS[i]);
+		int size = 1 + HEADINGS.length + TEXTS.length;
+		strings = new String[size];
+		heading = new boolean[size];
+		lefts = new float[size];
+		gaps = new float[size];
+		addParagraph(CONTENTS, true, TEXT_LEFT, HEADING_GAP);
+		for (int i = 0; i < HEADINGS.length; i++)
+			addParagraph(sectionTitle(i), false, CONTENTS_LEFT,
+					i < HEADINGS.length - 1 ? CONTENTS_GAP : TEXT_GAP);
+		for (int text : TEXTS) {
+			if (text < HEADINGS.length)
+				addParagraph(sectionTitle(text), true, TEXT_LEFT, HEADING_GAP);
+			else
+				addParagraph(game.getString(text), false, TEXT_LEFT, TEXT_GAP);
 		}
+	}
+
+	// The heading with its number, the same in the contents and above the section.
+	private static String sectionTitle(int section) {
+		return (section + 1) + ". " + HEADINGS[section];
+	}
+
+	private void addParagraph(String string, boolean isHeading, float left, float gap) {
+		strings[count] = string;
+		heading[count] = isHeading;
+		lefts[count] = left;
+		gaps[count] = gap;
+		count++;
 	}
 
 	public void setColor(float[] rgba) {
@@ -63,10 +95,10 @@
 				float last = heading[i]
 						? Assets.font.wrapText(batcher, strings[i], frustum.width / 2, y, size, frustum.width - 2,
 								color[0], color[1], color[2], color[3], Font.ALIGN_CENTER)
-						: Assets.font.wrapText(batcher, strings[i], 1, y, size, frustum.width - 2,
+						: Assets.font.wrapText(batcher, strings[i], lefts[i], y, size, frustum.width - 1 - lefts[i],
 								color[0], color[1], color[2], color[3], Font.ALIGN_LEFT);
 				batcher.endBatch();
-				tops[i + 1] = y + last - size * 1.3f - (heading[i] ? 0.5f : 1.5f);
+				tops[i + 1] = y + last - size * 1.3f - gaps[i];
 			}
 			y = tops[i + 1];
 		}
